A column model holds its nullability and its default, but nothing combines them to say whether an INSERT may leave the column out. Any code checking an import's column list must work that out itself, and can easily mishandle an explicit NULL default or unresolved nullability. Let a column say whether an INSERT must name it, judged by nullability and default alone. Unresolved cases must be reported as such rather than guessed or thrown, and index columns kept apart. Also let callers list, in column order, a table's columns that a given INSERT omits, by that outcome. Existing behaviour stays unchanged.

The column already stores the two facts that decide whether an INSERT can omit it: `nullable`, a `Boolean` that may be null, and `defaultValue`, a plain string. Today they are only handed out separately. `getObjectNullable` returns the stored value as it is, and the comment above it says this lets callers detect unresolved nullability without catching the exception from `isNullable`. Nothing joins nullability with the default, so the question an insert really raises has no answer in the model.

The need is concrete in this program. The data import builds `TeradataColumn` objects with paths made from user-entered column names, while the metadata reader builds them from catalogue rows. Checking an import's column list against the table means taking the table's columns, removing the named ones and asking which of the rest cannot be left out. Each caller would have to rebuild that rule from two getters, and the rule has more corners than it first appears to.

The simplest candidate is a boolean such as "required", true when the column is not nullable and has no default. I reject it because of the third state. A null `nullable` would have to become true, which produces false complaints, or false, which hides a statement that may fail. Throwing is no better: one unresolved column would stop the check for the whole table. So the answer becomes an enum, `InsertRequirement`, with `REQUIRED`, `OPTIONAL`, `UNRESOLVED` and `NOT_INSERTABLE`.

`NOT_INSERTABLE` comes from the rule that already exists in `isScriptable`: a column whose parent is in `TERADATA_INDEX_OBJECT_CATEGORIES` gets no scripting capabilities. Its comment says every can* method delegates there, so insert capability is included. If I ignored that, a not-null column under an index could be called required for an insert that can never target it. Reusing the method keeps the two answers from drifting apart, and its comment has to mention the new dependant.

The order of the checks matters. The parent check goes first, because nothing else is meaningful for an index column. The default goes second, before nullability, because a real default makes the column omissible whether or not it accepts nulls. That also means a column with unresolved nullability and a default still gets a firm `OPTIONAL`. Only when there is no usable default does `nullable` decide, and only then can the result be `UNRESOLVED`.

What counts as a usable default needs care. A null or blank string means there is none. The text NULL, in any letter case and with surrounding spaces, also supplies nothing a NOT NULL column could accept, so `suppliesDefaultValue` returns false for it. For a nullable column that changes nothing, since nullability already makes it optional. A character default whose content is the word NULL is probably stored with its quotes, in which case it is not confused with the keyword; that is worth confirming against what the reader delivers.

Take a column with `nullable` false and `defaultValue` null. At present `getObjectNullable` gives false and the caller carries on from there. With the new method, `insertRequirement` gives `REQUIRED`. Set the default to `'N'` and it becomes `OPTIONAL`; set it to `NULL` and it is `REQUIRED` again. With `nullable` null and no default, `getObjectNullable` gives null as before, and `insertRequirement` gives `UNRESOLVED` without an exception.

For a whole table I add a static `findColumnsOmittedFromInsert`, next to the static `fqn` helper. It takes the table's columns, the paths the INSERT names and the requirement of interest. Suppose ORDER_ID is at position 1, not null with no default, STATUS is at position 2, not null with default `'N'`, and NOTE is at position 3 and nullable. If the insert names only STATUS, asking for `REQUIRED` returns ORDER_ID, and asking for `OPTIONAL` returns NOTE. Today a caller has to write that filtering itself.

I make the requirement a parameter rather than fixing it to `REQUIRED`. A method that returned only required columns would silently drop the unresolved ones, and an empty list would look like a clean bill of health. With the parameter, a caller can block on `REQUIRED` and warn on `UNRESOLVED` through the same call. The method's comment says this plainly, because an empty `REQUIRED` result on its own is not proof that the insert is complete.

Matching uses full paths rather than bare names. The metadata reader already keys a map by `DbObjectFqn`, so lookup by path should be sound, and putting the named paths into a `HashSet` keeps the check cheap for wide tables. What still has to be checked is whether a path built from user input equals the one read from the catalogue when only letter case differs. That probably depends on the quoter and on `DbObjectName`, and this model is not the place to settle it. The result is sorted by `position`, so messages follow the table's layout whatever order the collection has.

There is one limit I want written down instead of hidden. Teradata can generate values for identity columns, and none of the facts used here says that a column is one. A not-null identity column without a default will therefore come out as `REQUIRED`, even though the server may fill it. Adding identity information would mean widening the constructor, which the reader and the import both call directly, so I leave that alone and say in the method's comment that only nullability and the default are considered.

Compatibility is straightforward, since everything here is additive. `getObjectNullable` and `fqn` keep their bodies, the rule inside `isScriptable` keeps its expression, and no stored field is introduced, so the Lombok builder has nothing new to carry. I avoid a get prefix on the new instance method so that it reads as a derived answer and not as another stored property. The opening comment gains a short account of the classification, because it describes how nullability and the parent rule are used.

Tests should pin the combinations rather than only the happy path: each of true, false and null nullability against no default, a blank one, a real one, and `NULL` in mixed case with spaces. An index-parent column should give `NOT_INSERTABLE` even when it is not null and has no default. For the table-level method, I would pass columns out of order and expect position order, name every required column and expect an empty list, and confirm that an unresolved column appears only when `UNRESOLVED` is asked for.

@@ -4,7 +4,9 @@
  * the static fqn helper are all checked the same way. Nullability is kept as a Boolean that may be
  * null: isNullable requires it to be resolved, while getObjectNullable returns it as stored. All
  * six scripting capability checks share one rule based on the category of the column's parent, and
- * none of them reads the MetadataReader passed in.
+ * none of them reads the MetadataReader passed in. The same rule, the stored nullability and the
+ * default value together decide whether an INSERT may leave the column out; unresolved nullability
+ * is reported there as an outcome of its own instead of an exception.
  */
 package com.quabevel.pro.platform.teradata.core.model.objectwithcolumns;
 
@@ -21,7 +23,13 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.TABLE_COLUMNS;
 import static com.quabevel.pro.platform.teradata.core.Messages.getNullabilityNotResolvedForColumnMessage;
@@ -40,6 +48,28 @@
     private final String defaultValue;
     private final TeradataColumnCharset characterSet;
     private final TeradataColumnStorageFormat storageFormat;
+
+    /**
+     * Tells what happens to a column when an INSERT does not name it.
+     */
+    public enum InsertRequirement {
+        /**
+         * The column rejects nulls and has no default to fall back on, so it has to be named.
+         */
+        REQUIRED,
+        /**
+         * The column may be left out: it takes its default value or null.
+         */
+        OPTIONAL,
+        /**
+         * There is no default and nullability was never resolved, so neither answer is safe.
+         */
+        UNRESOLVED,
+        /**
+         * The column belongs to an index and cannot be the target of an INSERT at all.
+         */
+        NOT_INSERTABLE
+    }
 
     /**
      * Lombok generates a builder with withX setters and a toBuilder copy; both end in this
@@ -79,6 +109,27 @@
     }
 
     /**
+     * Classifies the column for an INSERT that does not name it. Only nullability and the default
+     * value are considered, so a NOT NULL identity column without a default counts as REQUIRED.
+     */
+    public InsertRequirement insertRequirement() {
+        if (!isScriptable()) {
+            return InsertRequirement.NOT_INSERTABLE;
+        }
+
+        // A real default settles the question even when nullability is unresolved.
+        if (suppliesDefaultValue()) {
+            return InsertRequirement.OPTIONAL;
+        }
+
+        if (nullable == null) {
+            return InsertRequirement.UNRESOLVED;
+        }
+
+        return nullable ? InsertRequirement.OPTIONAL : InsertRequirement.REQUIRED;
+    }
+
+    /**
      * Appends a TABLE_COLUMNS component named columnName to the parent path, then verifies the
      * whole result exactly as the constructor would.
      */
@@ -88,6 +139,23 @@
         );
     }
 
+    /**
+     * Returns the table columns that an INSERT does not name and that have the given requirement,
+     * ordered by position. An empty result for REQUIRED does not prove the INSERT complete: columns
+     * with unresolved nullability are found only by asking for UNRESOLVED.
+     */
+    public static List<TeradataColumn> findColumnsOmittedFromInsert(Collection<TeradataColumn> tableColumns,
+                                                                    Collection<DbObjectFqn> insertedColumnFqns,
+                                                                    InsertRequirement requirement) {
+        final Set<DbObjectFqn> inserted = new HashSet<>(insertedColumnFqns);
+
+        return tableColumns.stream()
+                .filter(column -> !inserted.contains(column.getFqn()))
+                .filter(column -> column.insertRequirement() == requirement)
+                .sorted(Comparator.comparingInt(TeradataColumn::getPosition))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Map<String, Object> getOverrides(MetadataReader reader) {
         // Overrides are derived only from the column's path; the reader is not used.
@@ -126,11 +194,24 @@
 
     /**
      * Every can* method above delegates here, so changing this rule changes all six capabilities
-     * together.
+     * together, and with them which columns insertRequirement reports as NOT_INSERTABLE.
      */
     private boolean isScriptable() {
         // columns whose parent is an index get no scripting capabilities
         return !fqn.getParentFqnOrThrow().getCategoryOrThrow().is(TERADATA_INDEX_OBJECT_CATEGORIES);
+    }
+
+    /**
+     * An explicit NULL default supplies nothing a NOT NULL column could accept, so it is treated
+     * like a missing default.
+     */
+    private boolean suppliesDefaultValue() {
+        if (defaultValue == null) {
+            return false;
+        }
+
+        final String trimmedDefault = defaultValue.trim();
+        return !trimmedDefault.isEmpty() && !"NULL".equalsIgnoreCase(trimmedDefault);
     }
 
     /**
